Reading every value of a QuantityArray in chosen units means working out the range by hand. For an empty array that ranged call throws "Index out of range". Callers need a simple whole-array read that returns an empty result for an empty array.

The only way to read several values back as a `double[]` is `getValues(int index1, int index2, Units u)`. It checks both indexes against `values.length` and throws `QuantityException` when either is out of range. To get everything, a caller must pass `0` and `length()-1`. When the array is empty, that is `0` and `-1`, and the call fails with "Index out of range: 0 (length = 0)". So every caller needs its own empty check before it reads. `addArray` shows the pattern: it guards with `qa2.length() == 0` and then calls `qa2.getValues(0, qa2.length()-1, units)`.

I want a one-argument `getValues(Units u)` that returns the whole array converted into `u`. I am not loosening the range checks of the ranged form, because callers probably rely on those exceptions for bad indexes. The new overload keeps the same messages for a null values array and for null units. It answers an empty array with a new empty `double[]`. For a non-empty array it delegates to the ranged form. The conversion therefore stays in one place: a plain copy when the units are equal, otherwise scaling through `convToMKS`. The result is always a fresh copy.

`addArray` then calls the new overload. I keep its existing `qa2.length() == 0` early return. The `length()` method reports 0 when `values` is null, for example after `set(u, null)`. Without that guard, such an array would reach the "containing no values" exception where today it is silently ignored. The comment above the call still holds: the values arrive already in this array's units, so `addValues` does no second scaling.

Take a METERS array holding {1, 2, 3}. `getValues(Length.CENTIMETERS)` gives {100, 200, 300}, the same as `getValues(0, 2, Length.CENTIMETERS)` today. For an empty METERS array, the ranged call `getValues(0, -1, Length.METERS)` throws, while the new call returns a length-0 array. Tests should pin down both results. They should also check that null units still throw, and that adding an empty array leaves `length()` at 3, as it does now.

@@ -204,7 +204,7 @@
     }
     // Values are fetched already converted into this array's units, so passing those same units to
     // addValues does no second scaling.
-    double[] qa2values = qa2.getValues(0, qa2.length()-1, units);
+    double[] qa2values = qa2.getValues(units);
     addValues(qa2values, units);
   }
 
@@ -478,6 +478,23 @@
   }
 
   /**
+   * Returns every value converted into the given units. Unlike the ranged form, an empty array
+   * gives an empty result rather than an index error.
+   */
+  public double[] getValues(Units u) {
+    if(values == null) {
+      throw new QuantityException("Cannot retrieve values from QuantityArray containing no values.");
+    }
+    if(u == null) {
+      throw new QuantityException("Cannot retrieve values from QuantityArray using null Units.");
+    }
+    if(values.length == 0) {
+      return new double[0];
+    }
+    return getValues(0, values.length-1, u);
+  }
+
+  /**
    * The subset shares this array's Units object rather than a clone of it.
    */
   public QuantityArray subset(int index1, int index2) {
